When pages are printed several to a sheet, there is no way to ask for more than one copy. The copy count is reported but fixed at one, and print has no notion of where one copy ends and the next begins. We want callers to be able to choose the number of copies, and whether they come out collated or with equal sheets together. Collated should be the default, and a count below one should be refused. Every copy must be identical, including its sheet numbers and total in header and footer. Single-copy output must not change.

The class already carries the idea of copies but does nothing with it. The field `copies` starts at 1, its comment says it stays 1 in this class, and `getCopies` hands that value out with no matching way to change it. The header and footer multiply `pageCount` by it for the total they display. So the feature is half present: the count is published and displayed, yet no caller can influence it.

The rest of the program is ready for a different value. `PageLayoutPanel` works out its count as `getPageCount()` times `getCopies()`, so it takes the total over all copies to be that product. That settles the contract I want to keep: `getPageCount` remains the number of sheets for one copy, and the running index handed to `print` covers all copies. Any other meaning would make that multiplication wrong.

A setter alone is not enough, and this is the real substance of the work. `print` computes `unitStartPage` as `pageIndex * printablePages`, which treats the index as a sheet of one endless document. Suppose there are 3 sheets per copy, 2 copies, and 2 by 3 cells per sheet. For `pageIndex` 4 the present arithmetic gives 4 * 6, so the sheet would start at running page 24, although one copy only holds running pages 0 to 17. The second copy would ask for pages that do not exist, and it would probably come out blank.

So the index has to be turned into a sheet within a single copy before anything is drawn. With collation that is the remainder after dividing by the sheets per copy: 4 % 3 is 1, the start is running page 6, and the second copy shows its second sheet. Without collation it is the index divided by the number of copies: 4 / 2 is 2, the start is running page 12, and the sheet is the third one, printed for the first time. Over the whole run, collated gives sheets 0, 1, 2, 0, 1, 2 and uncollated gives 0, 0, 1, 1, 2, 2.

I offer both orders because each has an ordinary use: collated sets can be handed out as they are, while grouped sheets suit someone sorting by hand. The cost is one boolean and one branch. Collated is the default, since that is what most people expect when they ask for two copies of something. With a single copy the two orders coincide anyway, so the default cannot disturb existing callers.

The numbering in the header and footer needs a decision. Today they show `pageIndex + 1` against `pageCount * copies`, which for index 4 in my example would read 5 of 6. That is the position in the print job, not in the document, and it would make the second copy differ from the first. Someone holding the second set would find sheets numbered 4 to 6 and wonder where the first three went. I therefore show the sheet within its copy against `pageCount`: 2 of 3 when collated, 3 of 3 when not. With one copy the product equals `pageCount`, so both figures are what they are now.

The mapping belongs in one small private method, because the header, the footer and the cell start must all agree. I call it once, before the header is filled in, and use the local result in the three places. If the header and the cells each did their own arithmetic, a later adjustment to one could easily put the wrong number on a sheet.

There are two edge cases in the mapping. An index past the last sheet of the last copy should behave exactly as it does now, so the method returns it untouched. The same check takes care of a `pageCount` of zero: any index from 0 up is then already past the end, and the remainder is never taken with a zero divisor. The division by `copies` is safe because the setter refuses anything below 1.

For that refusal I throw `IllegalArgumentException` instead of quietly raising the value to 1. A count of zero or less is a mistake in the caller, and silently printing one copy would hide it. The previous value stays in place when the call is rejected, because the check comes before the assignment.

An alternative would be to leave the index alone and let the platform's print job repeat the pages. That may suit some printing paths, but the count that `PageLayoutPanel` derives already includes the copies, which suggests this class is meant to deliver them itself. A caller that sets copies here should not also ask the print job for them, or the copies would be multiplied. Nothing has to be recalculated after the setter, since neither the grid nor the sheets per copy depend on the number of copies.

One thing to check while doing this is how `print` decides that there is nothing further to print. That decision has to go on using the raw `pageIndex` against the product of sheets and copies, not the mapped sheet. A sheet within a copy never exceeds the copy, so testing the mapped value would end the job only because the mapping returns an index past the end untouched. For that reason I keep the mapped value in its own variable and leave `pageIndex` as it is.

A test should pin the order first. With 3 sheets and 2 copies it should walk indexes 0 to 5 in both modes and record which page each part is asked for, expecting the two sequences given above. It should also check that with one copy both modes give the same pages and numbers as today, that 0 and -1 are refused and leave `getCopies` unchanged, and that `getPageCount` does not move when the number of copies does.

@@ -5,7 +5,9 @@
  * footer and every grid cell for one sheet, and maps a running page number to a part and a page
  * within that part. The field rows holds the number of pages across, and columns holds the number
  * of rows per page. pageSettings, headerPanel, footerPanel and timestamp are fields of the
- * superclass and are set here.
+ * superclass and are set here. When several copies are asked for, the sheets of all copies share
+ * one running index; print turns it into a sheet of a single copy, so every copy carries the same
+ * pages and the same sheet numbers.
  */
 package app.ui;
 
@@ -31,9 +33,14 @@
     private DiagramPrintable[] parts;
     private PrintLayout printContext;
     /**
-     * Stays 1 in this class; the header and footer show pageCount * copies as the total.
+     * Number of copies, at least 1. The index given to print runs over pageCount * copies sheets,
+     * while the header and footer number the sheets of one copy.
      */
     private int copies = 1;
+    /**
+     * True prints one whole copy after the other, false prints all copies of a sheet together.
+     */
+    private boolean collated = true;
     // next 2 vars control number of pages to print
     private int columns;
     private int rows;
@@ -67,6 +74,46 @@
         return copies;
     }
 
+    /**
+     * Sets how many copies are printed. getPageCount stays the number of sheets for one copy, so
+     * the index passed to print has to run over getPageCount() * getCopies() sheets.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException(
+                    "Number of copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
+    public boolean isCollated() {
+        return collated;
+    }
+
+    /**
+     * Chooses the order of the sheets when there is more than one copy. For example, 3 sheets and
+     * 2 copies give the sheets 0, 1, 2, 0, 1, 2 when collated and 0, 0, 1, 1, 2, 2 otherwise.
+     */
+    public void setCollated(boolean collated) {
+        this.collated = collated;
+    }
+
+    /**
+     * Maps the running index over all copies to the sheet within a single copy.
+     */
+    private int getSheetInCopy(int pageIndex) {
+        // Past the last copy there is nothing to map; this also covers a pageCount of 0.
+        if (pageIndex >= pageCount * copies) {
+            return pageIndex;
+        }
+        if (collated) {
+            return pageIndex % pageCount;
+        }
+        return pageIndex / copies;
+    }
+
     public void reset() {
         if (parts != null && parts.length > 0) {
             parts[0].reset();
@@ -110,9 +157,12 @@
             String dateString = pageSettings.formatDate(timestamp);
             String timeString = pageSettings.formatTime(timestamp);
 
-            // Page numbers shown are 1-based.
-            headerPanel.setDocumentInfo(dateString, timeString, pageIndex + 1,
-                    pageCount * copies,
+            // The same as pageIndex when there is only one copy.
+            int sheet = getSheetInCopy(pageIndex);
+
+            // Page numbers shown are 1-based and count the sheets of one copy.
+            headerPanel.setDocumentInfo(dateString, timeString, sheet + 1,
+                    pageCount,
                     "", "");
 
             headerPanel.setBounds((int) x, (int) y,
@@ -128,8 +178,8 @@
 
             g2d.translate(-1 * x, -1 * y);
 
-            footerPanel.setDocumentInfo(dateString, timeString, pageIndex + 1,
-                    pageCount * copies, "", "");
+            footerPanel.setDocumentInfo(dateString, timeString, sheet + 1,
+                    pageCount, "", "");
 
             int footerH = footerPanel.getHeight();
             // The footer sits at the bottom of the imageable area: y + h - footerH.
@@ -148,7 +198,7 @@
             // For example, rows 2 and columns 3 give 6 cells per sheet, so sheet index 1 starts at
             // running page 6.
             int printablePages = rows * columns; // pages available
-            int unitStartPage = pageIndex * printablePages;
+            int unitStartPage = sheet * printablePages;
 
             for (int i = 0; i < printablePages; i++) {
                 int startPage = unitStartPage + i;
